The friend extension of the leaderboard works only for boards where a larger value is better. On a board where a smaller value wins, such as a best time, it finds the wrong friends: it looks below the board's smallest value. It also ranks friends against the logged-in user in the wrong direction, so the user is usually dropped or shown in the wrong place. I want a way to tell the merger that lower values rank higher, so that such boards get the right friends, the right order and the right neighbours. Existing boards must behave exactly as they do now.

Today the merger assumes one direction throughout. The loop over the board keeps the smallest `rank.time` as `minValue`. The friend query then asks for `type <= addMinValue` ordered `desc`. Friends count as above the user when `friendValue > userValue`. The neighbour shown after the user is the largest value that is not above the user. The class header says the same thing: it extends the board with friends at or below its lowest value. Every one of these steps reads "bigger is better".

For a board where a smaller value wins, each step goes the wrong way. Take a time board holding 30, 45 and 60, so size is 3. The logged-in user has 75, and two friends have 70 and 90. Under the present lines `minValue` is 30, so the query selects positive values of at most 30. The user's 75 is not among them, `infos.get(context.getUserCode())` returns null, and the method clears `infos` and returns with nothing appended. Friends who are slower than the board but faster than the user never appear either.

What I want is one notion of "ranks above". Every comparison should go through it, and the query bound and ordering should follow from it. I will add a private boolean, `lowerIsBetter`, which defaults to false. A public setter lets a caller turn it on. The existing call site builds a merger with `new RankMerger(core)` and calls `mergeRanks(key, targetRank.items)`. It does not call the setter, so it keeps today's behaviour exactly.

I considered passing the direction as an extra argument to `mergeRanks`. A setter is less intrusive, though. The constructor already does the expensive work of loading friend codes, and a caller that merges several boards can flip the direction between calls without touching the signature others rely on. I also considered inferring the direction from the column name in `type`. That would hide a rule inside a string match, and the column names are defined elsewhere, so an explicit option is clearer.

The helper is `ranksAbove(a, b)`. It returns `a < b` when lower is better and `a > b` otherwise. Equal values are never above each other, so ties behave as they do today. A friend equal to the user still falls into the minus branch rather than `allData`. The original board scan updated when `rank.time < minValue`, which is the same as `minValue > rank.time`. So writing it as `ranksAbove(worstValue, rank.time)` is exactly equivalent in the default mode. I rename `minValue` and `addMinValue` to `worstValue` and `addWorstValue`, because in the new mode the tracked value is the board's largest. Leaving the old name would make the code lie.

The query is the one place that cannot go through the helper, because the comparison lives in SQL. I branch on the flag. The default branch builds exactly the same selection string as today, `type <= addWorstValue` with `desc`. The new branch uses `type >= addWorstValue` with `asc`. The `lPlayerCode!=0` and `type>0` conditions stay in both. Excluding zero still makes sense for times, since a zero time means no result. The order only affects iteration. `infos` is keyed by code, and a code already on the board keeps its board value, so the ascending order is cosmetic but consistent.

In the friend split, `friendValue > userValue` becomes `ranksAbove(friendValue, userValue)`. The pick for `minusValue` becomes `ranksAbove(friendValue, minusValue)`. That makes `minusCode` the best-ranked friend below the user in either direction, which is what the "shown after the user" slot means.

The sort needs care. `Collections.sort(allData, new RankComparator(this))` orders highest first, as the comment there states. I cannot change that comparator from here, and its ordering is probably shared with other uses. So in the lower-is-better mode I reverse the list after sorting, which gives lowest first, i.e. best first. Reversal also flips the order of equal values, but those friends have the same value and the same standing, so no meaningful order is lost. Everything after the sort indexes `allData` by position. Appending the first `diff` entries and taking `allData.get(size2 - 1)` as the last friend above the user therefore both keep their meaning. That last entry is the weakest friend above the user in both modes.

With the new lines, the time board example goes like this. `worstValue` is 60, and the query selects positive times of 60 or more, ascending. The board entries already sit in `infos`, so the user's 75 and the friends' 70 and 90 are added. The user and the board codes are then removed, leaving 70 and 90. `ranksAbove(70, 75)` is true, so 70 goes to `allData`. 90 becomes the minus candidate. size2 is 1 and diff is 7, so the friend 70 is appended with type 4. Since 3 + 1 is below 10, the user follows with type 5. The minus friend only appears in the full-board branch, as it does today.

The default path is unchanged. A board of 200, 150 and 120, a user at 100 and friends at 110 and 90 give `worstValue` 120 and the same `<= 120 desc` query. 110 goes to `allData` and 90 becomes the minus candidate. The result is friend 110 with type 4 and the user with type 5, exactly as the present lines produce.

Some comments have to follow the change. The class header must describe both directions. The Chinese block comment above the query speaks of values not higher than the board's lowest, so it becomes a statement about ranking no higher than the board's last place. The inline comments on the selection, the board scan, the friend split and the sort name "highest" and "lowest" in ways that become false for the new mode. I reword them in terms of best and weakest.

A test should pin down a few things. A default merger must produce the same records, types and statuses as before for a full board and for a short one. With `setLowerIsBetter(true)`, the time example above must yield friend 70 at type 4 and the user at type 5. A full ascending board must show the weakest faster friend with status 1, the user with status 2, and the fastest slower friend with status 2. A friend whose time equals the user's must be treated as below the user in both modes.

@@ -1,7 +1,9 @@
 /*
- * Extends a friend leaderboard with friends at or below its lowest value and with the logged-in
- * user. The constructor loads friend codes once. mergeRanks then queries player values no higher
- * than the board minimum and keeps those that belong to friends. It appends records to the
+ * Extends a friend leaderboard with friends ranked at or below its weakest value and with the
+ * logged-in user. By default higher values rank first; setLowerIsBetter(true) makes lower values
+ * rank first, for boards such as times. The constructor loads friend codes once. mergeRanks then
+ * queries player values ranked no better than the board's weakest value and keeps those that
+ * belong to friends. It appends records to the
  * caller's list, with type set to the position and status set to 1 or 2 on some tail entries. A
  * board size of 10 decides whether the user is appended directly or shown between a neighbour
  * above and below.
@@ -30,10 +32,31 @@
 	 */
 	private ArrayList<Long> codes;
 	private AppCore context;
+	/**
+	 * When true, smaller values rank higher (for example times), so the board's weakest entry is
+	 * its largest value. Defaults to false, where larger values rank higher.
+	 */
+	private boolean lowerIsBetter;
 	
 	public RankMerger(AppCore appCore) {
 		context = appCore;
 		loadFriendCodes();
+	}
+
+	/**
+	 * Chooses the rank direction for later calls to mergeRanks. Pass true for boards where a
+	 * smaller value is better; the default is false.
+	 */
+	public final void setLowerIsBetter(boolean lowerIsBetter) {
+		this.lowerIsBetter = lowerIsBetter;
+	}
+
+	/**
+	 * Whether value a ranks strictly above value b in the current direction. Equal values never
+	 * rank above each other.
+	 */
+	private boolean ranksAbove(long a, long b) {
+		return lowerIsBetter ? a < b : a > b;
 	}
 
 	/**
@@ -67,27 +90,35 @@
 		int size = myRanks.size();
 		if (size > 0) {
 			YuyouRecord rank; 
-			Long minValue = null;
+			Long worstValue = null;
 			LongSparseArray<Long> infos = new LongSparseArray<Long>();
 			for (int i = 0; i < size; i++) {
 				rank = myRanks.get(i);
-				// Finds the lowest value on the board, while infos maps each listed code to its
-				// value.
-				if (minValue == null || rank.time < minValue) {
-					minValue = rank.time;
+				// Finds the weakest value on the board (the lowest, or the highest when lower is
+				// better), while infos maps each listed code to its value.
+				if (worstValue == null || ranksAbove(worstValue, rank.time)) {
+					worstValue = rank.time;
 				}
 				infos.put(rank.code, rank.time);
 			}
-			if (minValue != null) {
+			if (worstValue != null) {
 				
-				/** 从好友中查找数值不高于当前榜单最低值的玩家 **/
-				long addMinValue = minValue;
+				/** 从好友中查找排名不高于当前榜单末位的玩家 **/
+				long addWorstValue = worstValue;
 				Cursor cursor = null;
 				String[] columns = {"lPlayerCode", type};
-				// Selects only positive values up to the board minimum; a minimum of 120 selects
-				// values 1 to 120, highest first.
-				String selection = "lPlayerCode!=0 and " + type + ">0 and " + type + "<=" + addMinValue;
-				String mOrderBy = type + " desc";
+				// Selects only positive values that rank no better than the board's weakest value.
+				// By default a weakest value of 120 selects values 1 to 120, highest first; when
+				// lower is better it selects values of 120 and more, lowest first.
+				String selection;
+				String mOrderBy;
+				if (lowerIsBetter) {
+					selection = "lPlayerCode!=0 and " + type + ">0 and " + type + ">=" + addWorstValue;
+					mOrderBy = type + " asc";
+				} else {
+					selection = "lPlayerCode!=0 and " + type + ">0 and " + type + "<=" + addWorstValue;
+					mOrderBy = type + " desc";
+				}
 				try {
 					cursor = context.getContentResolver().query(Friends.PlayerShow.CONTENT_URI, columns, selection, null, mOrderBy);
 					if (cursor != null && cursor.moveToFirst()) {
@@ -129,16 +160,16 @@
 					int diff = 10 - size;
 					Long minusValue = null;
 					long minusCode = 0;
-					// Friends above the user go to allData. Among the rest, the highest becomes
-					// minusCode/minusValue, to be shown after the user.
+					// Friends ranked above the user go to allData. Among the rest, the best ranked
+					// becomes minusCode/minusValue, to be shown after the user.
 					for (int i = 0; i < addSize; i++) {
 						friendValue = infos.valueAt(i);
-						if (friendValue > userValue) {
+						if (ranksAbove(friendValue, userValue)) {
 							hData = new YuyouRecord();
 							hData.code = infos.keyAt(i);
 							hData.time = friendValue;
 							allData.add(hData);
-						} else if (minusValue == null || friendValue > minusValue) {
+						} else if (minusValue == null || ranksAbove(friendValue, minusValue)) {
 							minusValue = friendValue;
 							minusCode = infos.keyAt(i);
 						}
@@ -148,10 +179,14 @@
 					
 					boolean showLeader = false;
 					if (size2 > 0) {
-						// Sorted highest first, at most diff friends are appended, and their types
-						// continue the board numbering; size 7 gives 8, 9 and 10. showLeader is
-						// set when more friends remain or the board is already full.
+						// Sorted best first (highest first, or lowest first when lower is better),
+						// at most diff friends are appended, and their types continue the board
+						// numbering; size 7 gives 8, 9 and 10. showLeader is set when more friends
+						// remain or the board is already full.
 						Collections.sort(allData, new RankComparator(this));
+						if (lowerIsBetter) {
+							Collections.reverse(allData);
+						}
 						if (diff > 0) {
 							for (int i = 0; i < size2; i++) {
 								if (i == diff) {
